The code that handles chat poll replies is hard to follow. Moving the cursor and turning an emoji message into listener events are both simple steps, but they sit under layers of null checks, with the actual matching at the deepest level. Make both read as short, flat sequences, so that the next change there is safe. The cursor values, the events and their order must stay exactly as they are.

The reply callback has two branches that each move the cursor. When `reverse` is true, it takes `messages[0]`; otherwise it takes the last element. Both branches then store the element in a local called `message`, test it for null and assign `lastMsgId`. The only real difference is the index, yet each branch spends four lines on it. The emoji part has the same problem in a worse form: `container`, `emoji` and `emoticons` each open their own `if`, so the loop that compares ids starts three levels deeper than it needs to. None of those checks has an `else`, so a reader has to scan down to the closing braces to learn that a missing value simply means no event.

I want each null case settled on the line where the value is obtained. For the emoji part, that means a safe call on `container` with an early return when there is no emoji, followed by the same kind of return when the emoticon list is null. Returning is safe because nothing follows this block in the function. For the cursor, a safe call with `let` does the assignment only when the element exists, and it no longer needs a local in either branch.

I considered merging the two cursor branches by choosing the element first and assigning once. That needs a copy of `reverse` taken before it is set to false, and a second test afterwards to decide whether to post the items. The two branches really do different work, so I keep them apart and shorten only the repeated part. I also keep `reverse = false` ahead of the cursor assignment, as it is today.

Take a reply whose ids are "41", "42" and "43". With `reverse` true, `lastMsgId` becomes "41" under both the present and the new lines. With `reverse` false, it becomes "43" and the loop goes over all three items. If the last element is null, the cursor stays where it was and the loop still runs, again in both forms. For the emoji part, take an emoji with id 7 and a room list with ids 3, 7 and 7. Each listener gets two events now and gets two afterwards, because the loop must not stop at the first match. A null `emoticons` produces no event either way.

The owner of this class only constructs it, starts polling, adds a listener and destroys it, so nothing changes for it. The existing comments on the cursor and on repeated ids remain true and stay. A test should pin down the cursor after a first and a later reply, including a null element at the chosen position. It should also cover a null container, a null emoji, a null emoticon list, and the repeated id that yields two events.

@@ -125,17 +125,11 @@
                     if (reverse) {
                         // The first response only positions the cursor; its messages are not dispatched.
                         reverse = false
-                        val message = messages[0]
-                        if (message != null) {
-                            lastMsgId = message.msgId
-                        }
+                        messages[0]?.let { lastMsgId = it.msgId }
                     } else {
                         // Outside reverse mode, the last element's msgId becomes the cursor for
                         // the next request.
-                        val message = messages[messages.size - 1]
-                        if (message != null) {
-                            lastMsgId = message.msgId
-                        }
+                        messages[messages.size - 1]?.let { lastMsgId = it.msgId }
                         // Each item is posted on its own, in list order, and the handler's queue
                         // keeps that order on the main thread.
                         for (item in messages) {
@@ -163,21 +157,15 @@
             // The content is parsed as JSON, and a null container or a null emoji ends handling
             // without any event.
             val container = JsonUtil.fromJson(message.content, ChatEmotionContainer::class.java)
-            if (container != null) {
-                val emoji = container.getEmoji()
-                if (emoji != null) {
-                    val emoticons = LiveRoomState.contentRoomErRoom?.emoticons
-                    if (emoticons != null) {
-                        // Every emoticon whose id matches sends one event to each listener, so a
-                        // repeated id in the room's list yields repeated events.
-                        for (emoticon in emoticons) {
-                            if (emoticon.id == emoji.getId()) {
-                                val emotionData = LiveEmotionData(message.user.userAvatar, message.user.userName, emoticon.name, emoticon.key, message.msgId)
-                                listeners.forEach {
-                                    it.onEmojiMessage(emotionData)
-                                }
-                            }
-                        }
+            val emoji = container?.getEmoji() ?: return
+            val emoticons = LiveRoomState.contentRoomErRoom?.emoticons ?: return
+            // Every emoticon whose id matches sends one event to each listener, so a
+            // repeated id in the room's list yields repeated events.
+            for (emoticon in emoticons) {
+                if (emoticon.id == emoji.getId()) {
+                    val emotionData = LiveEmotionData(message.user.userAvatar, message.user.userName, emoticon.name, emoticon.key, message.msgId)
+                    listeners.forEach {
+                        it.onEmojiMessage(emotionData)
                     }
                 }
             }
